The medium native-ad shimmer binding only inflates the placeholder and hands out its views. Every screen that shows it then has to drive the shimmer itself. It has to start the animation when an ad request begins, stop it when the ad arrives, hide the placeholder, and often take it out of the container it was attached to. Each caller repeats that sequence by reaching into the shimmer view and the root's parent, and it is easy to leave an animation running behind a loaded ad. The binding should offer these placeholder lifecycle steps itself.

The class wraps the root `ConstraintLayout` and one child, `shimmerViewContainer`, a `ShimmerFrameLayout`. The `inflate(inflater, parent, attachToParent)` overload inflates the layout, adds the root to `parent` when asked, and passes it to `bind`. `bind` checks that the shimmer child exists. After that the object offers nothing except `getRoot()` and the public field. The binding knows exactly which view animates and which view is the placeholder as a whole, yet it leaves all handling of them to the caller.

A shimmer placeholder exists to be shown while an ad loads and removed once the ad is ready. That lifecycle belongs to this layout, not to screens in general. Today a caller has to call `startShimmer` on the field, set visibility on `getRoot()`, and later stop the animation and hide or detach the root. For detaching, it must look up `getRoot().getParent()`, check that it is a `ViewGroup`, cast it, and remove the view. If a caller forgets to stop the animation, a hidden `ShimmerFrameLayout` can keep animating with nothing to show for it.

I want three operations on the binding. `showShimmer()` makes the root `View.VISIBLE` and starts the animation unless `isShimmerStarted()` already reports it running, so calling it twice does not restart a running animation. `hideShimmer(boolean keepSpace)` stops the animation and sets the root to `View.INVISIBLE` when the slot should keep its size, or to `View.GONE` when it should collapse. `removeFromParent()` stops the animation and removes the root from its parent when that parent is a `ViewGroup`. It undoes what `inflate` does with `attachToParent` set to true. A small query, `isShimmering()`, reports whether the placeholder is both visible and animating, so a caller can tell whether an ad still has to replace it.

Another approach would be to return the shimmer view and let an extension or helper elsewhere handle it. However, the field is already public and callers already do exactly that, which is the awkwardness itself. I also considered starting the shimmer automatically inside `inflate` or `bind`. That would change what existing callers get from those methods, and the layout may already start the animation on its own. So creation stays as it is and the new behaviour only runs when asked. All the calls I need come from classes the file already imports: `startShimmer`, `stopShimmer` and `isShimmerStarted` on `ShimmerFrameLayout`, `setVisibility` and `getVisibility` on the root, and `removeView` on `ViewGroup`.

Take a binding inflated with a container and `attachToParent` true, where the ad has just loaded. Under the present code the caller writes the stop call, the visibility change and the parent cast itself, and the binding plays no part. Under the new lines, `hideShimmer(false)` leaves `shimmerViewContainer` stopped and the root at `View.GONE`, and `isShimmering()` then returns false. If `removeFromParent()` is called instead, the container no longer holds the root and `getRoot().getParent()` is null afterwards.

Edge cases. A binding created with the single-argument `inflate` has no parent. There `removeFromParent()` only stops the animation, because the `instanceof` check fails on null. Calling `removeFromParent()` a second time is harmless for the same reason. `hideShimmer` followed by `showShimmer` makes the root visible again and restarts the animation, which suits a retried ad request. `isShimmering()` checks visibility as well as the animation state, so a root hidden by `hideShimmer` never counts as shimmering.

Nothing else in the class changes. `inflate` and `bind` keep their signatures, their exceptions and the "Missing required view with ID" message, and `getRoot()` and the public field stay as they are. The file's header comment says the object exposes two typed fields, so it needs a sentence about the new lifecycle operations. The comment in `inflate` about attaching separately should point to `removeFromParent` as its counterpart. There are no callers to adjust, because existing code keeps working unchanged.

A test inflating into a `FrameLayout` should pin down these cases. After `showShimmer()`, `isShimmering()` is true and the root is visible. After `hideShimmer(true)`, visibility is `View.INVISIBLE` and the animation is stopped. After `hideShimmer(false)`, visibility is `View.GONE`. After `removeFromParent()`, the container's child count drops by one and a second call does not throw.

@@ -2,7 +2,9 @@
  * Inflates the medium native-ad shimmer layout, or wraps one already inflated, and exposes its
  * root ConstraintLayout and its ShimmerFrameLayout as typed fields. Both inflate overloads hand
  * the new root to bind. Only bind finds the child view and constructs the object, so every
- * instance holds views that were checked to exist.
+ * instance holds views that were checked to exist. The instance also drives the placeholder's
+ * lifecycle: it can show and start the shimmer, stop and hide it, and detach the root from the
+ * parent it was attached to once the ad is ready.
  */
 package com.calneza.squad.adslib.databinding;
 
@@ -38,6 +40,26 @@
         return rootView;
     }
 
+    // Makes the placeholder visible and starts the shimmer. A running animation is left as is.
+    public void showShimmer() {
+        rootView.setVisibility(View.VISIBLE);
+        if (!shimmerViewContainer.isShimmerStarted()) {
+            shimmerViewContainer.startShimmer();
+        }
+    }
+
+    // Stops the shimmer and hides the placeholder. With keepSpace it stays INVISIBLE and keeps
+    // its size in the parent; without it the placeholder is GONE and its space collapses.
+    public void hideShimmer(boolean keepSpace) {
+        shimmerViewContainer.stopShimmer();
+        rootView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    // True only while the placeholder is visible and its shimmer is running.
+    public boolean isShimmering() {
+        return rootView.getVisibility() == View.VISIBLE && shimmerViewContainer.isShimmerStarted();
+    }
+
     @NonNull
     public static NativeMediumShimmerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -48,7 +70,7 @@
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater take layout params from parent without
         // attaching the view. Attaching is done separately below, so parent must be non-null
-        // whenever attachToParent is true.
+        // whenever attachToParent is true. removeFromParent undoes the attachment.
         View root = inflater.inflate(R.layout.native_medium_shimmer_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,4 +97,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Stops the shimmer and removes the root from its parent so the loaded ad can take its
+    // place. Without a parent only the shimmer is stopped, so calling this twice is harmless.
+    public void removeFromParent() {
+        shimmerViewContainer.stopShimmer();
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
 }
